Most of the default server configuration texts are labels such as " NIS DOMAIN=" or "LDAP PORT=". Their leading spaces and trailing '=' exist for the key=value output, but code that only wants the field name has to strip them itself. It also has to guess which keys are labels and which are action titles like "Reset NIS settings". I want the bundle to report whether a key's default text is a label and to give the bare field name ("NIS DOMAIN", "LDAP PORT"). The existing texts and lookups must stay exactly as they are.

The class is a plain ListResourceBundle table. The static contents array pairs each SrvMConfig key with its default text, and getContents returns that same array. The comments already describe two sorts of text. Labels end in '=' and often start with a space, as in " HOST=" or " MAX READS=". Action titles such as "Look up IP address" or "Revert NIS+ settings" have no '='. The bundle itself keeps no record of which is which. A caller wanting a column caption or a short field name for a key has to fetch the text, check for the '=' itself, and strip it along with the padding. The padding is not even consistent: " NIS SERVER=" has a leading space, while "NIS SECONDARY SERVER=" and all the LDAP labels have none. Each caller doing that by hand is the gap I want to close.

The plan is to derive the answer from the table once, when the class initializes. A static map from key to bare label name is built straight after contents, in the same class initialization. It is filled only for rows whose text ends with the label suffix, and it holds the text with that '=' cut off and the surrounding spaces trimmed. Two static methods read it. One says whether a key is a label. The other returns the bare name, or null when the key has no label row. A third returns the label keys in table order, for code that wants to list all field names. I keep the '=' in a named constant so the builder and the comments agree on what marks a label.

I considered making these instance methods that go through getString, so a localized bundle could answer in its own language. I don't do that because nothing in this class shows how other locale bundles relate to it, and it documents itself as the default texts. The static methods say plainly that they describe the default table. I also considered storing the bare names as a second table. That would double the upkeep and let the two tables drift apart. Deriving the names from contents means a new row gets its label name automatically.

Ordering inside the class matters. Java initializes static fields in textual order, and contents must be fully built before the map reads it. So the map field and its builder sit after the array. The suffix constant is a compile-time String, so it is inlined and its position does not matter. I still put it at the top of the class, where it reads naturally. As the existing comment says, SrvMConfig initializes before this subclass, so the keys already hold their values when the builder runs.

Duplicate keys need thought. The contents comment says the later row wins in ListResourceBundle. My map has to agree, or isLabelKey could report a label for a key whose effective text is an action title. So for a non-label row the builder removes any earlier entry for that key, and for a label row it puts, overwriting. The table has no duplicate keys as it stands, so this only matters if someone adds one later. The LinkedHashMap keeps keys in the order their rows first enter it, which gives table order for the present rows.

Null rows are another edge case. ListResourceBundle throws NullPointerException when it builds its lookup if a key or text is null. That happens later, at first lookup, not at class initialization. If my builder dereferenced a null text during static initialization, a bad row would become an ExceptionInInitializerError the moment the class loads. That is a different failure at a different time. To leave that behaviour alone, the builder treats a null text as "not a label" and moves on, and the bundle still fails where it failed before. A null key is harmless to a LinkedHashMap. The casts to String are safe because ListResourceBundle already requires string keys, and every text in the table is a string literal.

Trimming is deliberately done after the suffix is cut. For " NIS DOMAIN=" the bare name is "NIS DOMAIN". For "LDAP VERIFYDATA=" it is "LDAP VERIFYDATA". For " DEFAULT AUTHENTICATION PROTOCOL=" it is "DEFAULT AUTHENTICATION PROTOCOL". Only the final '=' is removed, so a text like "RESET NIS+=" gives "RESET NIS+", and the '+' survives. An action title like "Swap NIS+ server position" does not end in '='. For its key, isLabelKey gives false and getDefaultLabelName gives null, and today there is nothing to ask at all. The row for POSITION1_TEXT, "SWAP SERVER AT POSITION=", is a label, and its bare name is "SWAP SERVER AT POSITION".

Nothing about the existing lookups changes. contents keeps every row and text character for character. getContents still returns the same shared array, and the base class still copies it into its own lookup. The new map is private and unmodifiable, and the key set handed out is an unmodifiable view. A caller therefore cannot alter what later callers see. The table array itself stays as exposed as before, and I am not changing its visibility, since other classes in the package may read it.

The comments need small updates. The file header explains what the table supplies, so it gains a sentence saying the bundle can also tell labels from action titles and give bare names. The contents comment gains a note that the label names are derived from these rows with the same later-row-wins rule. Neither existing statement becomes false, so I only extend them.

The new methods need java.util imports for Map, LinkedHashMap, Collections and Set. The file has none yet, so they go right after the package line. All of these are standard library, and nothing from outside the file is called beyond what it already relies on.

A test should pin down a few things. A label key with a leading space returns the name without it, for example NIS_DOMAIN_TEXT gives "NIS DOMAIN". A label key without a leading space, such as LDAP_PORT_TEXT, gives "LDAP PORT". An action key such as RESET_NIS_PLUS_SETTINGS_TEXT reports false and null, and an unknown string does the same. The label key set keeps table order, so HOST_TEXT comes before AUTH_SERVER_TEXT. The set's size equals the number of rows ending in '='. Finally, the bundle's getString results for all keys stay exactly equal to the table texts.

@@ -3,21 +3,33 @@
  * ListResourceBundle turns into its lookup. The table is built once, when the class initializes,
  * after SrvMConfig has set its key fields, and getContents hands it to the base class. Most texts
  * are labels that end in '=', often with a leading space. The rest are action titles such as
- * 'Reset NIS+ settings'.
+ * 'Reset NIS+ settings'. The class can also tell which keys have label texts and give each label
+ * as a bare field name, without its leading spaces and trailing '='.
  */
 package com.hcl.apps.rcfg.Services.MConfig.Server.i18n;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Default texts for the server configuration keys.
  */
 public class SrvMConfig_i18n extends SrvMConfig {
     /**
+     * The ending that marks a default text as a label rather than an action title.
+     */
+    private static final String LABEL_SUFFIX = "=";
+
+    /**
      * Each row is {key, text}, with the key taken from a SrvMConfig field. Java initializes
      * SrvMConfig before this subclass, so every key already holds its value when this array is
      * built. ListResourceBundle requires both parts of a row to be non-null and throws
      * NullPointerException while building its lookup if either is null. If two rows share a key,
      * the later row wins. Leading spaces and the trailing '=' are part of each text; for example,
-     * ' NIS DOMAIN=' keeps its space.
+     * ' NIS DOMAIN=' keeps its space. The bare label names below are derived from these rows,
+     * and the later row wins there as well.
      */
     static final Object[][] contents = new Object[][] {
         {LOOKUP_IP_ADDRESS_TEXT,"Look up IP address"},
@@ -107,6 +119,30 @@
         {LDAP_ANONYMOUS_TEXT,"LDAP ANONYMOUS="},
         {LDAP_VERIFY_DATA_TEXT,"LDAP VERIFYDATA="}
     };
+
+    /**
+     * Bare label names keyed like contents, in table order. Only rows whose text ends in '='
+     * have an entry; the '=' is removed and the surrounding spaces are trimmed.
+     */
+    private static final Map<String, String> labelNames = buildLabelNames();
+
+    /**
+     * Builds the label names from contents. A null text is skipped so that a bad row still
+     * fails where ListResourceBundle reports it, not while this class initializes.
+     */
+    private static Map<String, String> buildLabelNames() {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (int i = 0; i < contents.length; i++) {
+            String key = (String) contents[i][0];
+            String text = (String) contents[i][1];
+            if (text != null && text.endsWith(LABEL_SUFFIX)) {
+                names.put(key, text.substring(0, text.length() - LABEL_SUFFIX.length()).trim());
+            } else {
+                names.remove(key);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
     
     /**
      * Returns the shared static table itself, not a copy. ListResourceBundle calls this when it
@@ -116,4 +152,26 @@
     public Object[][] getContents() { 
         return contents;
     }
+
+    /**
+     * Returns true if the default text for key is a label, that is, ends in '='.
+     */
+    public static boolean isLabelKey(String key) {
+        return labelNames.containsKey(key);
+    }
+
+    /**
+     * Returns the default label text for key without its leading spaces and trailing '=',
+     * for example "NIS DOMAIN" for NIS_DOMAIN_TEXT, or null if key has no label row.
+     */
+    public static String getDefaultLabelName(String key) {
+        return labelNames.get(key);
+    }
+
+    /**
+     * Returns the keys whose default texts are labels, in table order, as an unmodifiable set.
+     */
+    public static Set<String> getLabelKeys() {
+        return labelNames.keySet();
+    }
 } // end of class SrvMConfig_i18n
